After an interaction trace times out, no other trace can start until the app ends the timed-out one by name. One forgotten end therefore stops trace recording. A new start should take over from a timed-out trace, with a logged warning naming both, while a trace still running keeps refusing new starts.

startTrace reads _activeTrace and refuses whenever it is non-null, whatever the status of that trace. A timed-out trace stays in that field, because the clearing in endTrace is what frees the slot, and the comment there says outright that it blocks new starts until it is ended by name. An app that loses an end call, say on an abandoned screen, then loses every later trace too, and the warning calls the old one active although it has finished.

I want the refusal to depend on status. With "checkout" timed out and never ended, starting "search" today logs that "search" was started while "checkout" is active and returns. With the new check, the start logs that "search" replaces the timed-out "checkout", falls through, and a new Trace goes into _activeTrace. If "checkout" is still ACTIVE, the same start gives the same warning and return as before.

The other obvious route is to clear _activeTrace as soon as the timeout fires. That would also free the slot, but the ordinary late end of a timed-out trace would probably then be reported as an end without an active trace, and activeTrace would lose its name earlier than it does now. Replacing only on the next start leaves that period alone. The takeover needs no native end call or producer decrement of its own, since the timeout has already done that work; repeating the decrement would unbalance the count. I keep a warning on takeover because a missing end is still a mistake in the app.

One ambiguity remains: if the new trace reuses the old name, a late end meant for the old one will probably end the new one, as ends are matched by name. A test should pin down that a start during an ACTIVE trace is refused, that a start after a timeout becomes activeTrace, and that producer increments and decrements balance once the replacement ends. The comment in endTrace also has to change, since its claim about blocking stops being true.

@@ -56,10 +56,18 @@
             return
         }
         val activeTrace = _activeTrace
-        // A second start is refused, not queued; the running trace is left as is.
         if (activeTrace != null) {
-            logger.warn("The trace \"$name\" was started while the trace \"${activeTrace.interactionName}\" is active")
-            return
+            // A second start is refused, not queued; the running trace is left as is.
+            if (activeTrace.status == Trace.Status.ACTIVE) {
+                logger.warn("The trace \"$name\" was started while the trace \"${activeTrace.interactionName}\" is active")
+                return
+            }
+            // A timed-out trace was already written and released its producer count, so it can be
+            // replaced without any further cleanup.
+            logger.warn(
+                "The trace \"$name\" replaces the trace \"${activeTrace.interactionName}\", " +
+                    "which timed out and was not ended"
+            )
         }
         val trace = Trace(name, meta.timestampNs)
         _activeTrace = trace
@@ -87,7 +95,8 @@
             nativeController.endTrace(name, meta.timestampNs, meta.threadId)
             traceFileManager.decrementActiveTraceProducers()
         }
-        // Cleared in both cases, so a timed-out trace blocks new starts until it is ended by name.
+        // Cleared in both cases. A timed-out trace that is never ended stays here until the next
+        // start replaces it.
         _activeTrace = null
     }
 
